Opening the widget panel always shrinks the hotseat, workspace and page indicator to 0.9 of their size. That figure is fixed in the progress code, so the launcher cannot soften the effect, make it stronger, or turn it off for users who find the shrinking distracting. The launcher should be able to choose how small the home views get when the panel is fully open, and set it to full size to disable the effect. Unusable values should be kept within a sensible range, and a change should show at once rather than on the next drag.

Today setProgress turns progress into three things: the panel translation, the blur alpha and a scale on the home views. The scale line is `0.9f + (1.0f - Math.abs(1.0f - shift)) * (1.0f - 0.9f)`, followed by three scaleView calls for mLauncher.mHotseat, mWorkspace and mLauncher.getPagerIndicator(). The 0.9 appears twice as a literal, and nothing outside the method can change it. The header comment also states the range as "a 0.9 to 1.0 scale", so the fixed value is part of the documented behaviour too.

The cause is simply that the minimum is a literal rather than state on the controller. Every other tunable in this class, such as mShiftRange, mAnimationDuration and the interpolator, is already a public field or is read by Launcher from the controller. So making the minimum a field fits how the class is used: Launcher builds the controller, assigns its public fields and drives it.

I will hold the minimum in a public float field, mHomeMinScale, set to 0.9 in the constructor through a DEFAULT_HOME_MIN_SCALE constant, so behaviour without any configuration is unchanged. A setter, setHomeMinScale, takes the new value, ignores NaN and clamps the rest with Utilities.boundToRange between a floor of 0.5 and 1. The file already calls boundToRange the same way with floats. I chose clamping over throwing because the file has no exception handling anywhere. Its style is to tolerate odd input, for example scaleView skipping null views. A floor of 0.5 keeps a careless value from shrinking the home screen to nothing behind the blur. 1 is the natural "off" value, since then the formula gives 1 at every progress.

The formula moves into a small helper, computeHomeScale(shift), which returns `mHomeMinScale + (1 - |1 - shift|) * (1 - mHomeMinScale)`. A second helper, applyHomeScale(shift), runs the three scaleView calls. setProgress then calls applyHomeScale(shift) where the literal arithmetic used to be. Its other work, the translation, the alpha and the velocity computation at the end, stays exactly as it is.

The setter must show its effect at once, and that is why the second helper exists rather than the setter calling setProgress(mProgress). setProgress reads mAppsView.getVisibility() and would throw if the panel were not yet assigned. It also recomputes mContainerVelocity from a translation delta of zero whenever the detector is not dragging, which would silently reset the velocity. applyHomeScale touches only the three views through scaleView, which already skips nulls. Calling it is therefore safe before Launcher assigns mAppsView, mHotseat or mWorkspace, and safe in the middle of an animation. mLauncher.getPagerIndicator() is already called from setProgress in the same way, so it is probably safe here too.

Here are example values. Take shift 0.25. Today the scale is 0.9 + 0.25 × 0.1 = 0.925. Under the new lines with the default minimum it is still 0.925. After setHomeMinScale(0.8) it becomes 0.8 + 0.25 × 0.2 = 0.85. After setHomeMinScale(1) it is 1.0. At shift 0, the open panel, the scale is exactly the minimum. At shift 1, the closed panel, it is 1.0 whatever the minimum. So closing the panel always restores full size, and CloseEndListener's setProgress(1.0f) still leaves the home views unscaled.

For the edge cases, setHomeMinScale(0.2f) stores 0.5 and setHomeMinScale(3f) stores 1. Float.NaN leaves the previous value in place, because boundToRange would probably let NaN through its min/max and then every view would get a NaN scale. Negative zero and other negatives clamp to 0.5. Progress outside 0 to 1 cannot arrive from onDrag in left-to-right layouts, which clamps the displacement. The Launcher animator also only runs between the current progress and 0 or 1, so the formula's behaviour beyond that range is unchanged from today.

I also add a plain getter, getHomeMinScale, so settings code can show the current value without touching the field. The field stays public like its neighbours, but the setter is the intended entry point because it clamps and reapplies.

Two comments need mending. The class header currently promises "a 0.9 to 1.0 scale". It will say the scale runs from a configurable minimum, 0.9 by default, up to 1.0. The worked example inside setProgress says shift 0.25 gives scale 0.925. That is only true for the default, so it will say "with the default minimum of 0.9", and note that shift 1 gives 1.0 for any minimum.

Nothing Launcher does today has to change. It never touches the scale, it keeps constructing the controller with a Launcher and assigning the same fields, and animateWidgetPage keeps driving setProgress. The existing test on mShiftRange after layout is unaffected, since ShiftRangeLayoutListener still calls setProgress, which still applies the scale through the helper.

A test should pin down the following. The default minimum is 0.9. computeHomeScale returns 0.9 at progress 0, 0.925 at 0.25 and 1.0 at 1. After setHomeMinScale(1) it returns 1.0 at every progress. setHomeMinScale(0.2f) reads back as 0.5, setHomeMinScale(3f) as 1, and NaN leaves the value unchanged. The test should also show that calling the setter before mAppsView is assigned does not throw, and that a view passed through applyHomeScale ends with equal scaleX and scaleY.

@@ -2,8 +2,9 @@
  * Drives a horizontal swipe that slides a widget panel (mAppsView) over the home screen: the
  * SwipeDetector reports drags to onDragStart, onDrag and onDragEnd, which turn finger movement
  * into a progress value where 1 is the panel shifted by the full range (closed) and 0 is the panel
- * at rest (open). setProgress is where progress becomes panel translation, blur alpha and a 0.9 to
- * 1.0 scale on the hotseat, workspace and page indicator. On release the controller picks a target
+ * at rest (open). setProgress is where progress becomes panel translation, blur alpha and a scale
+ * from a configurable minimum (0.9 by default, see setHomeMinScale) up to 1.0 on the hotseat,
+ * workspace and page indicator. On release the controller picks a target
  * and duration and calls Launcher.showWorkspace or showOpenWidgetsView. The nested end listeners
  * finish an open or close by setting visibility, progress and detector state, and the layout
  * listener keeps mShiftRange equal to the negated right edge. mHotseat, mWorkspace and
@@ -65,6 +66,11 @@
   private static final String INIT_PHOTOS = "load_event_photos";
   private static final String INIT_ADS = "load_event_ads";
   private static final String STOP_BATTERY = "stop_event_battery";
+  // Scale of the hotseat, workspace and page indicator when the panel is fully open (progress 0).
+  // 1 turns the shrinking off; setHomeMinScale keeps the value between the floor below and 1.
+  public float mHomeMinScale;
+  private static final float DEFAULT_HOME_MIN_SCALE = 0.9f;
+  private static final float LOWEST_HOME_MIN_SCALE = 0.5f;
 
   public OpenWidgetTransitionController(Launcher l) {
     new AccelerateInterpolator(2.0f);
@@ -83,6 +89,7 @@
     // Progress 1 means the panel is translated by the full range, so the controller starts with
     // the home screen showing.
     mProgress = 1;
+    mHomeMinScale = DEFAULT_HOME_MIN_SCALE;
 
     new ArgbEvaluator();
     Themes.getAttrBoolean(mLauncher, R.attr.isMainColorDark);
@@ -159,8 +166,9 @@
     float lastShiftTrans = mShiftRange * lastProgress;
     mProgress = shift;
     float shiftTrans = mShiftRange * mProgress;
-    // Example with mShiftRange -1080: shift 0.25 gives translation -270, blur alpha 0.75 and scale
-    // 0.925; shift 1 gives -1080, alpha 0 and scale 1.0.
+    // Example with mShiftRange -1080: shift 0.25 gives translation -270, blur alpha 0.75 and, with
+    // the default minimum of 0.9, scale 0.925; shift 1 gives -1080, alpha 0 and scale 1.0 for any
+    // minimum.
     float alpha = 1 - Utilities.boundToRange(shift, 0f, 1f);
 
     if(mAppsView.getVisibility() == View.VISIBLE) {
@@ -175,10 +183,7 @@
       mAppsView.setTranslationX(shiftTrans);
     }
 
-    float scale = 0.9f + (1.0f - Math.abs(1.0f - shift)) * (1.0f - 0.9f);
-    scaleView(mLauncher.mHotseat, scale);
-    scaleView(mWorkspace, scale);
-    scaleView(mLauncher.getPagerIndicator(), scale);
+    applyHomeScale(shift);
     // During a drag onDrag has already stored the detector's velocity; only progress changes made
     // outside a drag derive it from the translation delta here.
     if (mDetector.isDraggingState()) {
@@ -194,6 +199,23 @@
     // Example: distance -540 with range -1080 is half the travel, so the detector sizes the
     // duration for a 0.5 fraction at the given velocity.
     mAnimationDuration = SwipeDetector.calculateDuration(velocity, Math.abs((distance)/(mShiftRange)));
+  }
+
+  /**
+   * Sets how small the hotseat, workspace and page indicator get when the panel is fully open.
+   * Values are held between 0.5 and 1, where 1 keeps the home views at full size; NaN is ignored.
+   * The current progress is applied to the home views again so the change shows at once.
+   */
+  public void setHomeMinScale(float minScale) {
+    if (Float.isNaN(minScale)) {
+      return;
+    }
+    mHomeMinScale = Utilities.boundToRange(minScale, LOWEST_HOME_MIN_SCALE, 1f);
+    applyHomeScale(mProgress);
+  }
+
+  public float getHomeMinScale() {
+    return mHomeMinScale;
   }
 
   public boolean isTransitioning() {
@@ -270,6 +292,23 @@
     }
   }
 
+  /**
+   * Scale of the home views for a progress value: mHomeMinScale at 0 (open) rising to 1.0 at 1
+   * (closed). With minimum 0.8, progress 0.25 gives 0.85.
+   */
+  public final float computeHomeScale(float shift) {
+    return mHomeMinScale + (1.0f - Math.abs(1.0f - shift)) * (1.0f - mHomeMinScale);
+  }
+
+  // Only scales the home views, so it is safe before the panel is assigned and leaves the
+  // translation, blur alpha and velocity alone.
+  public final void applyHomeScale(float shift) {
+    float scale = computeHomeScale(shift);
+    scaleView(mLauncher.mHotseat, scale);
+    scaleView(mWorkspace, scale);
+    scaleView(mLauncher.getPagerIndicator(), scale);
+  }
+
   public final void scaleView(View v, float scale) {
     // Null views are skipped so setProgress can pass views without checking them.
     if (v == null) {
